When the plugin ships new settings or messages, servers that already have config.yml or lang.yml on disk never get them. The bundled files are only copied when the disk copy is absent. From then on, any key missing from the disk copy reads as null. The message lookup then fails with a NullPointerException instead of showing text. The same happens after a reload if an admin deletes a line. Missing keys should be filled in from the defaults bundled in the jar, both at startup and on reload. Files that are already complete must stay untouched.

Today FileStorage treats the bundled config.yml and lang.yml purely as templates for a first run. setupFile copies a resource out of the jar only when the target file does not exist. After that, setup and both reload methods call YamlConfiguration.loadConfiguration on the disk file and nothing else. The FileConfiguration that comes back has no defaults attached. Whatever is written in the disk copy is the whole truth, and any path not in it yields null.

That matters because of how the lookups are written elsewhere. Api builds messages with file.getLang().getString("Messages." + title).replace(...). Api also returns file.getConfig().getString(title) straight to callers. Take a hypothetical key Messages.Example that a newer jar adds to its bundled lang.yml. A server that installed an older version still has the old lang.yml, because setupFile sees the file exists and skips the copy. getString("Messages.Example") returns null, and the chained replace throws a NullPointerException. The config side is quieter: it hands a null string onward, and whatever consumes it probably breaks later. The cause is the same in both cases. The jar's defaults are never consulted once a file exists.

The fix rests on this class's own job. It owns both files and already knows where their bundled copies live, at the root of the classpath under the same file name. I want one helper that loads a disk file and completes it from its bundled counterpart. setup and both reload paths will go through it. The helper will use file.getName() to find the resource, so it takes only the File. Callers then cannot pass a mismatched name.

The Bukkit API suggests two ways to make missing values visible. One is to attach the bundled YAML with setDefaults, so lookups silently fall through to it. The other is to write the missing keys into the disk file so the admin can see and edit them. Fallback alone leaves the admin unable to find the new message text to translate it. Writing alone protects only until the next manual deletion before a reload. I do both. Keys absent from the disk copy are set on the loaded configuration and saved. Afterwards the bundled configuration is attached as defaults, so anything still missing falls back to the jar.

The order matters. The comparison must run before setDefaults. Once defaults are attached, a path lookup can fall through to the default value, and every bundled key would look present. The freshly loaded YamlConfiguration has no defaults yet, so contains on it reflects only what is on disk. For each key from the bundled defaults' getKeys(true), I skip configuration sections themselves, because their leaves are visited anyway. Any leaf that contains reports as absent gets copied with set. Copying sections wholesale would overwrite user-edited siblings, which I do not want.

Writing to disk only happens when at least one key was added. A first run copies the bundled file, then loads it and finds nothing missing. An up-to-date install also finds nothing missing. Neither case rewrites the file, so comments and formatting in a complete user file are not touched by a needless save. When keys are added, the save goes through the same IOException handling the class already uses. A failure is reported to the console as "&cFailed to save " plus the file name plus "!". That text matches the existing config.yml and lang.yml messages exactly. On success a green console line reports how many keys were added, in the same spirit as the existing "created" message.

Reading the bundled resource needs a Reader. I use an InputStreamReader with an explicit UTF-8 charset, so non-ASCII message text in lang.yml survives regardless of the platform encoding. The reader sits in try-with-resources, so the jar stream is closed. If getResourceAsStream returns null, the helper returns the plain loaded configuration. That happens when the jar does not bundle a file of that name. The server then behaves exactly as today instead of failing.

The same missing-resource case exposes a sharper problem in setupFile. Today a null stream is passed to copyFile. FileOutputStream opens, which creates an empty file, and only then does fis.read throw the NullPointerException that gets printed. The plugin is left with an empty config on disk. On the next start that empty file is taken as the user's copy, and nothing is ever copied again. Now that the bundled defaults are the source of truth, setupFile should check for a null stream first. It should report the missing resource to the console and return the File without creating anything. The javadoc saying the File is returned whether or not copying worked stays true, and I extend it to cover this case.

reloadConfig and reloadLang currently replace the field with a bare loadConfiguration result. A reload would therefore drop any defaults attached at setup. They switch to the same helper, so a reload has the same guarantees as startup. Take an admin who deletes Messages.Example from lang.yml and runs a reload. The key is written back from the jar and lookups keep returning text. The existing comment in reloadConfig about swapping in a new object stays accurate, because the helper still returns a new configuration each time. Api fetches the configuration again on every lookup, so it sees the new one.

save() is unaffected in what it writes. setDefaults does not turn on copyDefaults, so YamlConfiguration dumps only real values. Those now include the keys copied during load, so saving later writes the same content that load produced. getConfig and getLang keep their signatures and keep returning the live FileConfiguration. Every existing Api call compiles and returns the same values for keys that exist on disk. Only previously missing keys change, from null to the bundled value.

There is one edge case to be honest about. Suppose a user replaced a section with a scalar, for instance by writing Messages as a plain string. Then a bundled leaf like Messages.Example is not found, because the path cannot be traversed through a scalar. set then creates the section, replacing the scalar. I accept that. The plugin's own lookups expect the bundled shape, and the user's scalar would have produced nulls for every message anyway.

Another edge is a disk key whose value is an empty string or zero. contains reports it as present, so it is not overwritten. A deliberate blank message stays blank. Keys that exist on disk but not in the jar are left alone. Retired settings are not deleted; cleaning those up is a different decision.

The class comment at the top says setup copies each file when absent and then loads both as YAML. It also says reload replaces them from disk. Both statements need to mention the completion from bundled defaults, or they become misleading about where values come from. The comment in setup about copying before loading stays true. I add a sentence there explaining that existing files are completed rather than left short.

A test should pin down several behaviours. Start with a data folder holding a lang.yml that lacks one bundled key. After setup, getLang().getString for that key equals the bundled text, and the file on disk now contains it. A complete file must not be rewritten; its last-modified time stays the same. After deleting a key from disk and calling reload, the key is present again. A user-changed value for a bundled key must survive setup and reload unchanged. Finally, with a missing resource name, setupFile must not leave an empty file behind.

@@ -1,9 +1,11 @@
 /*
  * Singleton that owns config.yml and lang.yml in the plugin data folder. setup must run once
  * before getConfig or getLang return anything but null. It creates the folder, copies each file
- * out of the plugin jar when absent, then loads both as YAML. save writes the in-memory
- * configurations back to disk and reload replaces them from disk; save failures are reported to
- * the console rather than thrown.
+ * out of the plugin jar when absent, then loads both as YAML. Keys that the bundled copy has but
+ * the disk copy lacks are written into the disk copy, and the bundled copy stays attached as the
+ * defaults, so lookups never miss a key the jar knows. save writes the in-memory configurations
+ * back to disk and reload replaces them from disk, completing them the same way; save failures
+ * are reported to the console rather than thrown.
  */
 package com.valnebex.reputation;
 
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -45,12 +50,13 @@
         }
 
         // The default file is copied before loading, so a first run loads the bundled defaults
-        // instead of an empty configuration.
+        // instead of an empty configuration. Existing files from older versions are completed
+        // with any keys the bundled copy has gained since.
         cFile = setupFile(p.getDataFolder(), "config.yml");
-        config = YamlConfiguration.loadConfiguration(cFile);
+        config = loadWithDefaults(cFile);
 
         langFile = setupFile(p.getDataFolder(), "lang.yml");
-        lang = YamlConfiguration.loadConfiguration(langFile);
+        lang = loadWithDefaults(langFile);
     }
 
     public void save() {
@@ -79,7 +85,7 @@
     private void reloadConfig() {
         // This swaps in a new object, so code that kept the old FileConfiguration keeps the old
         // values; Api fetches it again on each lookup.
-        config = YamlConfiguration.loadConfiguration(cFile);
+        config = loadWithDefaults(cFile);
     }
     public FileConfiguration getLang() {
         return lang;
@@ -94,12 +100,70 @@
     }
 
     private void reloadLang() {
-        lang = YamlConfiguration.loadConfiguration(langFile);
+        lang = loadWithDefaults(langFile);
+    }
+
+    /**
+     * Loads the file from disk and completes it from the copy bundled in the plugin jar under the
+     * same name. Missing keys are written into the file, and the bundled copy is attached as the
+     * defaults. Without a bundled copy the file is returned as loaded.
+     */
+    private FileConfiguration loadWithDefaults(File file) {
+        String fileName = file.getName();
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration defaults = loadDefaults(fileName);
+
+        if (defaults == null) {
+            return loaded;
+        }
+
+        // Keys are compared before the defaults are attached, because afterwards every lookup
+        // would fall through to the bundled value and nothing would look missing.
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || loaded.contains(key)) {
+                continue;
+            }
+            loaded.set(key, defaults.get(key));
+            added++;
+        }
+
+        loaded.setDefaults(defaults);
+
+        // Complete files are not rewritten.
+        if (added > 0) {
+            try {
+                loaded.save(file);
+                Bukkit.getConsoleSender().sendMessage(Api.logMessage("&a" + fileName + ": added " + added + " missing key(s)"));
+            } catch (IOException ex) {
+                Bukkit.getConsoleSender().sendMessage(Api.logMessage("&cFailed to save " + fileName + "!"));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the bundled copy of the file from the root of the plugin's classpath, or returns null
+     * when the jar has no such resource or it cannot be read.
+     */
+    private YamlConfiguration loadDefaults(String fileName) {
+        InputStream is = getClass().getResourceAsStream("/" + fileName);
+        if (is == null) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Returns the File whether or not copying worked; copy errors are only printed, so setup still
-     * goes on to load it.
+     * goes on to load it. When the jar has no such resource nothing is created, so a later start
+     * can still copy it instead of finding an empty file.
      */
     private File setupFile(File dir, String fileName) {
         File file = new File(dir, fileName);
@@ -109,6 +173,10 @@
                 // The leading slash resolves the name from the root of the plugin's classpath,
                 // where the bundled defaults sit.
                 InputStream is = getClass().getResourceAsStream("/" + fileName);
+                if (is == null) {
+                    Bukkit.getConsoleSender().sendMessage(Api.logMessage("&c" + fileName + " is missing from the plugin jar!"));
+                    return file;
+                }
                 copyFile(is, file);
 
                 Bukkit.getConsoleSender().sendMessage(Api.logMessage("&a" + fileName + " created"));
